The duration set on a sound is only loosely honoured. A file sound shortened to one second still plays its whole clip, and in repeat mode the whole clip loops. Other sound types run past their duration to the next 200 ms step, and late checks add more.

Every sound should end when its duration is up. A shortened file sound in repeat mode should loop only the shortened part, and one started at or beyond its shortened end should begin from the start. Other types should also react to muting as promptly as file sounds. Full-length clips must behave as they do now.

The duration of a sound lives in getVolume, in seconds, and two separate periodic checks deal with it today. The one for file sounds, checkLevels, reads the player position, copies it into the state argument and follows mute changes. It never compares the position with the duration. The one for other types, checkSlowLevels, does compare, but against a counter it advances itself by SOUND_STEP_MS on each run.

So for a file sound the setting decides only whether the update task gets scheduled at all. Take a 2.5 s clip with a duration of 1.0. The checks see positions of about 1000, 1050 and so on, publish each one and carry on. The sound ends only when the player stops by itself at 2500 ms and onStop finds the position no longer short of the clip length. In REPEAT mode onStop plays again from there, so the loop is also 2.5 s long.

For the other types the fault is precision. With a duration of 1.6 s, the eighth run computes 1600, which is not greater than 1600, so it is published and the sound goes on. The ninth run computes 1800 and stops it. That is a nominal 1.8 s, and because the task uses a fixed delay rather than a fixed rate, any lateness of a run is added on top and never recovered. With 1.5 s the eighth run stops it, nominally at 1.6 s.

I treat these as one problem: the end of a sound should be decided by comparing where it really is with its duration. A file sound already has a true position in its player. Other types need an equivalent, so I give them a small clock that remembers the argument they started from and the System.nanoTime value at that moment. A late check then reads a later position instead of falling behind.

With that in place the two schedulers have no reason to differ. A single task at UPDATE_PERIOD_MS serves both kinds and asks whether a clock is set. I choose on the clock rather than on getType().isFile(), because the type can probably be changed while a sound is running. A sound started on the clock then stays on the clock until it ends, and the existing rule that a zero, negative or NaN duration stops it still applies.

Simply shortening SOUND_STEP_MS would have been less work, but it would publish state four times as often for the types without a player and would still accumulate delay. I keep the 200 ms step for publishing only. The check runs every 50 ms, and the argument moves only once a full step has passed since the last one published. It is rounded down to a whole step, so a check at 203 ms publishes 200, and one that arrives very late at 610 publishes 600 directly.

With the new comparison, the 1.6 s sound stops at the first check at or after 1600 ms, within roughly one 50 ms period instead of a whole extra step. Mute changes on these types are also noticed at the 50 ms pace. Their effect is the same as before: a toggle ends the sound.

For the file sound, the check compares the player position with the shorter of the configured duration and the clip length. The 2.5 s clip set to 1.0 reaches, say, 1020 at a check. That is at or past 1000 and short of 2500, so playback ends there. Without REPEAT that means stopJob, which closes the player and sets the stop state. With REPEAT the player is sent back to 0 and played on, the same seek and play pair that startPlayback uses on a player it already holds.

The upper bound in that condition matters. Once the position has reached the clip length, the player stops on its own and onStop takes the decision. If the periodic check acted there as well, it could rewind the player just before the stop callback arrives. The callback would then see a position short of the clip and cancel the update task of a sound that is still looping. Leaving the natural end to onStop keeps one owner for it. It also means a clip at full duration is never cut by the check: the configured value is rounded and the clip length truncated, so for equal durations the limit cannot fall below the clip.

onStop keeps its early-stop branch as it is: a position short of the clip length cancels the task and keeps the player. At the natural end it now goes through the same end-of-playback method as the cut, so REPEAT is decided in one place. The only difference there is an explicit seek to 0 before play, which should be harmless for a player that already had to restart from its end. Whether the backend accepts a seek on a running player without a hiccup still has to be checked by ear, though startPlayback probably does this already when a playing sound is given a new position.

A start position at or past the shortened end needs a decision. If someone pauses at 900 ms, shortens the sound to 0.5 s and resumes, starting at 900 would give a brief blip before the next check ends it. I start from 0 in that case, for both a kept and a freshly opened player. If the duration does not shorten the clip, the requested position is passed on untouched, even one beyond the clip. For types without a player I leave a start past the end alone: it ends at the first check, as it did before.

A duration of zero or NaN on a file sound still schedules no task, and the length helper then returns the full clip, so such a sound plays to its end as today. REPEAT stays a file matter: other types still stop when their time is up, because restarting them would probably need a fresh command to whatever makes the sound, and that is a separate decision. The constructor, which the element factory calls with a name, a path and a type, is untouched.

One consequence deserves saying openly. Layouts that already store a shortened duration for a file sound will start to sound shorter, since the value finally takes effect. That is the point of the work. The cut also now depends on the update task running, so without a scheduler a file sound still plays out in full, and a stop callback arriving late from an earlier player could in principle cancel the task of a new one. That callback behaviour exists already and I leave it.

Tests should drive a fake player and scheduler. For a 2.5 s clip at 1.0 s, a check at 999 publishes 999 and one at 1000 stops. With REPEAT the player is sought to 0 and played, and the state stays playing. At full duration the check never ends the sound, and the stop callback at 2500 does. A start at 900 with a 0.5 s limit must seek to 0, while 400 is kept. For types without a player, a 1.6 s sound should end near 1600 ms with arguments published in whole 200 ms steps, and toggling mute should still end it.

@@ -2,15 +2,17 @@
  * Plays one configured sound and keeps its SoundState in step with playback. State changes arrive
  * through setState. File sounds open a SoundPlayer for the path under the data directory, and its
  * onStart callback starts a 50 ms task that copies the player position into the state argument.
- * Other sound types only advance the argument in 200 ms steps until the duration held by getVolume
- * runs out. At most one player and one periodic task are held, each swapped atomically and closed
- * or cancelled when replaced.
+ * Other sound types run the same task against a PlayClock and advance the argument in 200 ms
+ * steps. Either kind ends when the duration held by getVolume is reached; a file sound in REPEAT
+ * mode starts again from the beginning instead. At most one player and one periodic task are held,
+ * each swapped atomically and closed or cancelled when replaced.
  */
 package nl.gallafen.train.model;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -37,12 +39,12 @@
 	private static final SoundBackend loader = SoundBackend.getInstance();
 
 	/**
-	 * Period (ms) between level checks while a clip is playing.
+	 * Period (ms) between playback checks, for sounds with and without a clip.
 	 */
 	private static final int UPDATE_PERIOD_MS = 50;
 
 	/**
-	 * Period (ms) between level checks when no clip is played.
+	 * Step (ms) in which the state argument advances when no clip is played.
 	 */
 	private static final int SOUND_STEP_MS = UPDATE_PERIOD_MS * 4;
 
@@ -52,6 +54,12 @@
 	private final AtomicReference<SoundPlayer> currentJob = new AtomicReference<>(null);
 
 	private final AtomicReference<Future<?>> pendingFuture = new AtomicReference<>(null);
+
+	/**
+	 * Clock of the sound started last, or null if that was a file sound, whose player knows the
+	 * position. Every start sets or clears it.
+	 */
+	private final AtomicReference<PlayClock> playClock = new AtomicReference<>(null);
 
 	/**
 	 * Mute state last applied, compared with isMuted on each check so that a change is acted on
@@ -149,7 +157,7 @@
 		}
 	}
 
-	private void scheduleFastUpdates() {
+	private void scheduleUpdates() {
 		final Scheduler scheduler = getScheduler();
 		if (scheduler == null) {
 			return;
@@ -161,69 +169,83 @@
 		if (Float.isNaN(volume) || volume <= 0) {
 			future = null;
 		} else {
-			future = scheduler.scheduleWithFixedDelay(this::checkLevels, UPDATE_PERIOD_MS, UPDATE_PERIOD_MS);
+			future = scheduler.scheduleWithFixedDelay(this::checkPlayback, UPDATE_PERIOD_MS, UPDATE_PERIOD_MS);
 		}
 		replaceFuture(future);
 	}
 
-	private void scheduleSlowUpdates() {
-		final Scheduler scheduler = getScheduler();
-		if (scheduler == null) {
-			return;
-		}
-		final float volume = getVolume();
-		final Future<?> future;
-		if (Float.isNaN(volume) || volume <= 0) {
-			future = null;
-		} else {
-			future = scheduler.scheduleWithFixedDelay(this::checkSlowLevels, SOUND_STEP_MS, SOUND_STEP_MS);
-		}
-		replaceFuture(future);
-	}
-
-	private void checkLevels() {
+	private void checkPlayback() {
+		final SoundState state = getState();
+		if (!state.isPlaying()) {
+			return;
+		}
+		// The clock decides, not the sound type, so a type change does not leave a running sound
+		// without a check.
+		final PlayClock clock = this.playClock.get();
+		if (clock != null) {
+			checkClock(state, clock);
+		} else {
+			checkPlayer(state);
+		}
+	}
+
+	private void checkPlayer(final SoundState state) {
 		final SoundPlayer source = getCurrentJob();
 		if (source == null) {
 			return;
 		}
 		final int position = source.getMillisecondPosition();
-		final SoundState state = getState();
-		if (state.isPlaying()) {
-			final SoundState next = state.withArgument(position);
-			// Only a new instance is passed to setCurrentState.
-			if (next != state) {
-				setCurrentState(next);
-			}
-			final boolean muted = isMuted();
-			if (this.wasMuted.getAndSet(muted) != muted) {
-				applyPausedState(source, muted);
-			}
-		}
-	}
-
-	private void checkSlowLevels() {
-		final SoundState state = getState();
-		if (state.isPlaying()) {
-			final float volume = getVolume();
-			if (Float.isNaN(volume) || volume <= 0) {
-				stopJob();
-				return;
-			}
-			final boolean muted = isMuted();
-			// A mute toggle ends a non-file sound rather than changing a gain.
-			if (this.wasMuted.getAndSet(muted) != muted) {
-				stopJob();
-				return;
-			}
-			// Example: volume 1.5 gives 1500 ms; an argument of 1400 steps to 1600, which exceeds
-			// it and stops the sound.
-			final int duration = Math.round(volume * 1000);
-			final int value = state.getArgument() + SOUND_STEP_MS;
-			if (value > duration) {
-				stopJob();
-			} else {
-				setCurrentState(state.withArgument(value));
-			}
+		// Only a shortened clip is ended here. At the end of the clip itself the player stops on
+		// its own and onStop takes over.
+		if (position >= getPlayLength(source) && position < getClipLength(source)) {
+			endPlayback(source);
+			return;
+		}
+		final SoundState next = state.withArgument(position);
+		// Only a new instance is passed to setCurrentState.
+		if (next != state) {
+			setCurrentState(next);
+		}
+		final boolean muted = isMuted();
+		if (this.wasMuted.getAndSet(muted) != muted) {
+			applyPausedState(source, muted);
+		}
+	}
+
+	private void checkClock(final SoundState state, final PlayClock clock) {
+		final float volume = getVolume();
+		if (Float.isNaN(volume) || volume <= 0) {
+			stopJob();
+			return;
+		}
+		final boolean muted = isMuted();
+		// A mute toggle ends a non-file sound rather than changing a gain.
+		if (this.wasMuted.getAndSet(muted) != muted) {
+			stopJob();
+			return;
+		}
+		final int position = clock.getMillisecondPosition();
+		if (position >= toMilliseconds(volume)) {
+			stopJob();
+			return;
+		}
+		// Example: with an argument of 400, a position of 590 publishes nothing and a position of
+		// 610 publishes 600.
+		final int elapsed = position - state.getArgument();
+		if (elapsed >= SOUND_STEP_MS) {
+			setCurrentState(state.withArgument(position - elapsed % SOUND_STEP_MS));
+		}
+	}
+
+	/**
+	 * Called when a file sound has reached its end, be it the configured one or that of the clip.
+	 */
+	private void endPlayback(final SoundPlayer source) {
+		if (hasMode(AccessoryMode.REPEAT)) {
+			source.setMillisecondPosition(0);
+			source.play();
+		} else {
+			stopJob();
 		}
 	}
 	
@@ -241,10 +263,12 @@
 				final boolean muted = isMuted();
 				this.wasMuted.set(muted);
 				if (getType().isFile()) {
+					this.playClock.set(null);
 					// The state argument is used as the start position in milliseconds.
 					startPlayback(soundState.getArgument(), muted);
 				} else {
-					scheduleSlowUpdates();
+					this.playClock.set(new PlayClock(soundState.getArgument()));
+					scheduleUpdates();
 				}
 			}
 		}
@@ -253,21 +277,18 @@
 
 	@Override
 	public void onStart(final SoundPlayer source) {
-		scheduleFastUpdates();
+		scheduleUpdates();
 	}
 
 	@Override
 	public void onStop(final SoundPlayer source) {
-		final int duration = (int) (source.getFormat().getDuration() * 1000.0f);
 		// A position short of the clip length counts as an early stop, so the player is kept and
 		// only the update task is cancelled.
-		if (source.getMillisecondPosition() < duration) {
+		if (source.getMillisecondPosition() < getClipLength(source)) {
 			// Ended before the end of the clip
 			replaceFuture(null);
-		} else if (hasMode(AccessoryMode.REPEAT)) {
-			source.play();
-		} else {
-			stopJob();
+		} else {
+			endPlayback(source);
 		}
 	}
 
@@ -326,7 +347,7 @@
 		SoundPlayer source = getCurrentJob();
 		if (source != null) {
 			applyPausedState(source, muted);
-			source.setMillisecondPosition(positionMs);
+			source.setMillisecondPosition(getStartPosition(source, positionMs));
 			source.play();
 			return true;
 		}
@@ -352,9 +373,9 @@
 		applyPausedState(source, muted);
 		source.setListener(this);
 		// The pitch setting (kept in the BALANCE field) is the stereo balance; the start position
-		// is positionMs.
+		// is positionMs unless that lies past a shortened end.
 		source.setPan(getPitch());
-		source.setMillisecondPosition(positionMs);
+		source.setMillisecondPosition(getStartPosition(source, positionMs));
 		source.play();
 		return true;
 	}
@@ -398,5 +419,58 @@
 		// Muting passes NaN as the gain instead of the getPan value.
 		source.setGain(muted ? Float.NaN : getPan());
 	}
+
+	private static int toMilliseconds(final float seconds) {
+		return Math.round(seconds * 1000);
+	}
+
+	/**
+	 * Length (ms) of the whole clip.
+	 */
+	private static int getClipLength(final SoundPlayer source) {
+		return (int) (source.getFormat().getDuration() * 1000.0f);
+	}
+
+	/**
+	 * Length (ms) of the part of the clip to play: the configured duration, but never more than
+	 * the clip. Without a usable duration it is the whole clip.
+	 */
+	private int getPlayLength(final SoundPlayer source) {
+		final int clipLength = getClipLength(source);
+		final float volume = getVolume();
+		if (Float.isNaN(volume) || volume <= 0) {
+			return clipLength;
+		}
+		return Math.min(toMilliseconds(volume), clipLength);
+	}
+
+	/**
+	 * A start at or past the end of a shortened clip begins from the start. Example: with a 2.5 s
+	 * clip and volume 0.5, position 900 becomes 0, while 400 is kept.
+	 */
+	private int getStartPosition(final SoundPlayer source, final int positionMs) {
+		final int playLength = getPlayLength(source);
+		final boolean shortened = playLength < getClipLength(source);
+		return shortened && positionMs >= playLength ? 0 : positionMs;
+	}
+
+	/**
+	 * Running position of a sound that has no player to ask. It follows the elapsed time, so late
+	 * checks do not prolong the sound.
+	 */
+	private static final class PlayClock {
+
+		private final int startMs;
+
+		private final long startNanos = System.nanoTime();
+
+		PlayClock(final int startMs) {
+			this.startMs = startMs;
+		}
+
+		int getMillisecondPosition() {
+			return this.startMs + (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+		}
+	}
 	
 }
